Several visibility and layout assertions in the list tests hide a negation or join unrelated conditions with &&, so a failure does not tell which view or condition was wrong. Each should read directly and point at its culprit, while checking exactly what it checks today.

The road assistance test checks that the filter panel is closed with `assertTrue(!cancel.isShown)`, right beside `assertTrue(cancel.isShown)` for the open state. The two differ by one character, which is easy to misread when the header is tapped back and forth. `assertFalse(cancel.isShown)` says the same thing directly, so I use it for all three closed checks.

The bigger weakness is the row layout check. It covers four views, and a single `assertTrue` joins "every part is shown and has a height" with "every part starts at or below the bottom of the one before it". Suppose `textViewStatusValue` has height 0: today that is a bare `AssertionError` with no message, the same as if the service overlapped the vehicle. With one assertion per view, the message begins with that view and ends in "is not drawn". If the status title ends at 40 and its value starts at 36, then 36 >= 40 is false, and the message names both views. A value starting at 40 still passes, because the comparison stays `>=`.

I considered extracting a helper that returns a readable name for a view, but `View.toString()` already includes the resource id name along with the class and bounds, so interpolating the view is enough. I also keep the two loops separate instead of merging them, so that all four views are checked for visibility before any positions are compared, as happens now. A view that is missing from the row still fails the test when its properties are read.

`profileShows` has the same problem on a smaller scale: the post row and the user image share one `assertTrue`. Two statements are sufficient there, since the failing line then identifies the view. No condition is dropped or relaxed anywhere, so a screen that passes today still passes. These are assertions inside tests, so they need no test of their own. What matters is that every original condition is still present, including the height check and both halves of the profile check.

@@ -135,13 +135,13 @@
             statusRows(list, "Open")
             val header = view.findViewById<View>(R.id.layoutRoadAssistanceFilter)
             val cancel = view.findViewById<View>(R.id.buttonCancel)
-            assertTrue(!cancel.isShown)
+            assertFalse(cancel.isShown)
             tap(header)
             draw(main!!.get().window.decorView, "road-assistance-filter-open")
             assertTrue(cancel.isShown)
             tap(header)
             draw(main!!.get().window.decorView, "road-assistance-filter-closed")
-            assertTrue(!cancel.isShown)
+            assertFalse(cancel.isShown)
             tap(header)
             tap(view.findViewById(R.id.textViewFilterStatusContent))
             val statuses = rows(sheet(screen.childFragmentManager, "RoadAssistanceStatusBottomSheetFragment").findViewById(R.id.recyclerViewStatusList), 3)
@@ -152,10 +152,15 @@
             tap(view.findViewById(R.id.buttonSend))
             val row = statusRows(list, "Closed").single()
             draw(main!!.get().window.decorView, "road-assistance")
-            assertTrue(!cancel.isShown)
+            assertFalse(cancel.isShown)
             // The row shows its status above its value, then the service and the vehicle.
             val parts = listOf(R.id.textViewStatusTitle, R.id.textViewStatusValue, R.id.textViewAssistanceService, R.id.layoutTruckNameAndImage).map { row.findViewById<View>(it) }
-            assertTrue(parts.all { it.isShown && it.height > 0 } && parts.zipWithNext().all { (a, b) -> bounds(b).top >= bounds(a).bottom })
+            for (part in parts) {
+                assertTrue("$part is not drawn", part.isShown && part.height > 0)
+            }
+            for ((upper, lower) in parts.zipWithNext()) {
+                assertTrue("$lower starts above the bottom of $upper", bounds(lower).top >= bounds(upper).bottom)
+            }
             // A search that matches nothing empties the list; clearing it brings the request back.
             val search = view.findViewById<TextView>(R.id.editTextSearchAssitances)
             search.text = "zz"
@@ -330,7 +335,8 @@
         await { profile.findViewById<View>(R.id.linearLayoutSocialShimmer).takeIf { it.visibility == View.GONE } }
         val row = rows(profile.findViewById(R.id.epoxyRecyclerViewPostList), 1).single()
         assertEquals(body, text(row, R.id.textViewBody))
-        assertTrue(row.isShown && profile.findViewById<View>(R.id.appCompatImageViewUser).isShown)
+        assertTrue(row.isShown)
+        assertTrue(profile.findViewById<View>(R.id.appCompatImageViewUser).isShown)
         draw(main!!.get().window.decorView, png)
         return profile
     }
